When the driver lookup for an order comes back empty, the driver card neither fills in nor shows a problem, so the passenger is left guessing. The tracker should ask again a few times, then show the existing driver loading error if no driver is loaded.

In loadDriverInfo, the launched coroutine calls driversInteractor.getOrderDriver once. A non-null result is stored in driverInfo and passed to showDriver, while a null result falls through silently. If the card is in its loading state at that point, it probably stays there until something else triggers a load. The same method already calls showDriverLoadingError when there is no order id, so the view has a way to report the failure, but an empty lookup never uses it.

I want up to three requests in total, with 2000 ms between them, and the error only after the last one returns null. Showing the error on the first null would be simpler, but a profile that becomes available a moment later would then look like a failure. Keeping the loop inside driverInfoJob means that the existing cancel call also ends a retry sequence when a new load replaces it. An exception from getOrderDriver is not a null result, so it still leaves the coroutine as it does today.

The pauses make the job live longer, so the situation has to be checked again before each further request. I give up quietly if started is false, if the current order id differs from the captured one, or if the tracker's own carNumber is empty, which probably means that the car was withdrawn for reselection. If a driver is already loaded, a failed reload should not replace a good card, so the error also requires driverInfo to be null. A change that arrives while the last request is in flight is only checked through started, which seems acceptable because a successful result has no such check either.

Suppose getOrderDriver returns null and then a profile. Today driverInfo is left as it was and showDriver is not called; with the retries, the second request runs after 2000 ms and its profile is shown. With three nulls and no loaded driver, today nothing happens, whereas the new behaviour is one showDriverLoadingError call after 4000 ms of pauses. A test with virtual time should pin down both sequences, and also that stopping during a pause prevents the next request and the error. It still has to be checked that showDriver clears an error shown earlier.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 import ru.seltetia.cydera.ui.screens.radar.RadarPresenter
+
+// An empty driver lookup is repeated up to this many requests in total, with a pause between them.
+private const val DRIVER_LOAD_ATTEMPTS = 3
+private const val DRIVER_RETRY_PAUSE_MS = 2000L
 
 class RadarOrderTracker(
     internal val presenter: RadarPresenter,
@@ -290,12 +295,24 @@
         }
         driverInfoJob?.cancel()
         driverInfoJob = scope.launch {
-            val driver = driversInteractor.getOrderDriver(orderId, carNumber, level, carType)
-            // A null driver changes nothing and shows no error, so the card keeps its previous
-            // content.
+            var driver = driversInteractor.getOrderDriver(orderId, carNumber, level, carType)
+            var attempt = 1
+            while (driver == null && attempt < DRIVER_LOAD_ATTEMPTS) {
+                delay(DRIVER_RETRY_PAUSE_MS)
+                // The screen, the order or its car may be gone after the pause.
+                if (!started || getCurrentOrder()?.orderId != orderId ||
+                    this@RadarOrderTracker.carNumber.isNullOrEmpty()
+                ) return@launch
+                driver = driversInteractor.getOrderDriver(orderId, carNumber, level, carType)
+                attempt++
+            }
+            // When every attempt gives null, the error is shown only if no driver is loaded, so a
+            // filled card keeps its content.
             if (driver != null) {
                 this@RadarOrderTracker.driverInfo = driver
                 presenter.orderInfoState.showDriver(driver)
+            } else if (started && driverInfo == null) {
+                presenter.viewState.showDriverLoadingError()
             }
         }
     }
